The banner test in the house-loan view model server tests can both fail for no reason and pass for the wrong one. It reads the first banner request ever recorded and expects exactly one in total, but the API stand-in is shared, so other tests in the same run may already have recorded banner requests. It also counts requests right after the ads-off call returns, although banner loading is asynchronous, so a request still on its way would go unnoticed. The test should count only its own requests and give the ads-off call time to show whether it sends one.

The third test builds a fresh view model and calls `getHotOperation`. It waits with `UiProbe.until` for `homeBannerData` to become non-null, then checks the banner names, the visibility and the `bannerKey` of `received("/api/home/getBannerDetailInfo").get(0)`. It then switches ads off, calls `getHotOperation` again, switches ads back on, and asserts that `received(...).size()` is 1.

Both request assertions treat the stand-in's record as if this test owned it. `ApiStandIn.shared()` is a single shared instance, as its name says, and the second test already relies on that when it swaps `lprRates` in and out of its data and restores them in a finally block. Robolectric runs many test classes in one process, so any earlier test that loads home banners leaves entries under the same path. If one has, `get(0)` is someone else's request and the final `assertEquals(1, ...)` fails even though the view model behaves correctly. Whether the suite passes then depends on test order, not on the code under test.

The second weakness is the check that matters most. The first call's result has to be awaited with `UiProbe.until`, which shows that the banner load finishes after `getHotOperation` returns. With ads off, the test reads the request count straight after the call. If the view model wrongly sent a request in that case, the request would probably still be in flight when the count is read. The count would still be 1 and the assertion would pass. As written, the test cannot catch the bug it claims to guard against.

For the first problem I take a baseline. Right after building the view model and before the first `getHotOperation`, I read how many banner requests are already recorded into `before`. After the first load I assert that exactly `before + 1` are recorded and that the one at index `before` has `bannerKey` common_home. Two example cases show the difference. With an empty record, `before` is 0, so the checks are the same as today: index 0 and a count of 1. If an earlier test left two requests, today's code reads a foreign request at index 0 and fails on `1 != 3` at the end. The new code reads index 2 and expects 3 and then 4, which holds whatever came before.

For the second problem I need something to wait for. A negative condition cannot be awaited, because there is no moment at which "no request arrived" becomes true. So I make a third call with ads back on and use it as a fence. I register an `observeForever` observer on `homeBannerData` that counts its calls. I note the count right after registering into `seen`, because a plain LiveData with a value probably delivers that value at once. Then I call `getHotOperation` and wait until the counter moves past `seen`. Once the fence's banners have landed, a request sent by the ads-off call would very probably have been recorded as well, assuming the stand-in handles requests in order. So the test then asserts exactly `before + 2` requests and that the one at `before + 1` also carries common_home. If the ads-off call leaked, the count would be `before + 3`.

Noting `seen` is better than waiting for a fixed count of 2. The simpler form would depend on whether `homeBannerData` replays its current value to a new observer. If it does not, the counter would never reach 2 and the test would hang until `UiProbe` gives up. Comparing against the value taken right after registration works either way. The lambda captures `seen` as an effectively final local, and `updates` uses the same one-element-array trick the other tests use for `loaded`.

I considered a simpler fence: waiting on `bannerRequestCount() >= before + 2`. It fails in the very case it should catch. A leaked ads-off request would push the count to `before + 2` first, the wait would end there, and the equality check would pass before the fence's own request arrived. Waiting for the fence's banner data instead ties the wait to the third call's completion, not to whatever request happens to land next.

The path string now appears in several places, so I put it in a `BANNER_PATH` constant and add a small `bannerRequestCount` helper that returns `received(BANNER_PATH).size()`. Both are private to the test class. `received(...)` stays in the same call shape as before, so no new types or imports are needed. The lambda's observer type is inferred from `observeForever`, as in the first two tests.

Every existing check stays: the banner names, `View.VISIBLE`, the common_home key and the rule that the ads-off call sends nothing. The request checks are now stated relative to the baseline, and the ads-off one is checked after the fence. The ads flag is still restored in the finally block before the fence call, so the fence runs with ads on and other tests still see the flag as they expect. I leave the observer registered, as the other tests do with theirs. The view model is local to the test and is dropped at its end.

Two comments need new wording. The inline one said the count "stays at one". It now says the ads-off call must not reach the server, and the fence is explained where it is set up. The file header describes how the tests use shared state, so it gains a sentence saying that banner requests are counted from what the stand-in already held, and that the ads-off call is judged only after a later ads-on call has finished. The first two tests are unchanged.

@@ -2,8 +2,9 @@
  * Builds HTHouseLoanViewModel against ApiStandIn's shared data and waits for its loads. The LPR
  * list becomes the current rate, newest first; an empty list from the server leaves the fallback
  * list in place while still signalling the load; and home banners are requested with key
- * common_home only while ads are on. Tests that change the shared data or the ad flag restore them
- * in finally blocks.
+ * common_home only while ads are on. Banner requests are counted from how many the shared stand-in
+ * had already recorded, and the ads-off call is checked only after a later ads-on call has
+ * finished. Tests that change the shared data or the ad flag restore them in finally blocks.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HTHouseLoanViewModelServerTest {
+
+    private static final String BANNER_PATH = "/api/home/getBannerDetailInfo";
 
     @Test
     public void theServersLprListBecomesTheCurrentRateNewestFirst() {
@@ -72,6 +75,9 @@
     @Test
     public void theHomeBannersComeForTheHomeKeyAndOnlyWithAdsOn() {
         HTHouseLoanViewModel vm = new HTHouseLoanViewModel(RuntimeEnvironment.getApplication());
+        // The stand-in is shared, so earlier tests may already have recorded banner requests; only
+        // the ones this test makes are counted.
+        int before = bannerRequestCount();
         vm.getHotOperation();
         UiProbe.until(() -> vm.homeBannerData.getValue() != null);
         List<String> names = new ArrayList<>();
@@ -80,17 +86,31 @@
         }
         assertEquals(Arrays.asList("房贷利率", "意见反馈"), names);
         assertEquals(View.VISIBLE, vm.bannerVisibility.get());
-        // The request's bannerKey field is common_home.
-        assertEquals("common_home", ApiStandIn.shared().received("/api/home/getBannerDetailInfo").get(0).get("bannerKey"));
+        // Exactly one new banner request is recorded, and its bannerKey field is common_home.
+        assertEquals(before + 1, bannerRequestCount());
+        assertEquals("common_home", ApiStandIn.shared().received(BANNER_PATH).get(before).get("bannerKey"));
 
-        // With ads off, the second call must not reach the server, so the count of recorded banner
-        // requests stays at one.
+        // With ads off, the second call must not reach the server.
         AdConfig.setGlobalFlag("off");
         try {
             vm.getHotOperation();
         } finally {
             AdConfig.setGlobalFlag("on");
         }
-        assertEquals(1, ApiStandIn.shared().received("/api/home/getBannerDetailInfo").size());
+        // The banner load finishes in the background (the wait above shows as much), so counting
+        // right after the ads-off call would miss a request still on its way. A third call with ads
+        // on acts as a fence: once its banners arrive, a request from the ads-off call would have
+        // been recorded as well, so exactly two new banner requests means the ads-off call sent none.
+        int[] updates = {0};
+        vm.homeBannerData.observeForever(banners -> updates[0]++);
+        int seen = updates[0];
+        vm.getHotOperation();
+        UiProbe.until(() -> updates[0] > seen);
+        assertEquals(before + 2, bannerRequestCount());
+        assertEquals("common_home", ApiStandIn.shared().received(BANNER_PATH).get(before + 1).get("bannerKey"));
+    }
+
+    private static int bannerRequestCount() {
+        return ApiStandIn.shared().received(BANNER_PATH).size();
     }
 }
